The activity can already show a page that the user cannot dismiss: an intent carrying cancelable=false selects the two-argument web fragment. But no starter can ask for that, so callers have to build the intent by hand. Action launches (user center, wallet and the rest) ignore the flag entirely. Callers should be able to request a non-dismissable page for both url and action launches. Existing calls must behave exactly as they do today.

Today handleIntent reads a "cancelable" boolean extra with a default of true. Only in the url branch, when that value is false, does it call H5FullWebFragment.newInstance(url, cancelable); otherwise it uses the one-argument factory. Neither startUrl nor startWithAction ever puts the extra, and the comment in handleIntent says so outright. The option is real in the receiving code but unreachable through the public entry points. handleAction builds every page with the one-argument factory, so a type 3 launch could not honour the flag even if an intent carried it.

I want a three-argument overload of each starter that takes a cancelable boolean, with the existing two-argument starters delegating with true. That keeps every current caller compiling and producing the same intent. CommonLoginFragment and MuMuFloatingManager call startUrl(context, url), and WebViewDelegateImpl calls startWithAction(activity, action). The overloads put the extra only when cancelable is false, so a default launch produces an intent with no "cancelable" extra at all, exactly as now. I could have given the action path its own extra or a separate launch type, but the activity already has one extra with one meaning. Reusing it for type 3 is the least surprising choice.

On the receiving side, the choice between the two factories is pulled into a small helper that takes a url and the cancelable value. The url branch and every branch of handleAction then share it. The helper keeps the current asymmetry: it calls newInstance(url) for true rather than newInstance(url, true). The fragment's one-argument factory may well set things up differently from passing true, and I do not want to change what default launches get. handleAction gains the cancelable parameter from handleIntent instead of re-reading the extra.

Edge cases stay where they were. An empty url still returns early from startUrl, and an empty url in the intent still falls through to finishActivity. An unknown action still shows nothing, still hands the refresh runnable to addPendingTask, and still returns without finishing, whatever the flag is. The comment in handleIntent that claims no starter puts the extra becomes false and has to be rewritten, and so does the startUrl comment about the default. A test should pin down three things. The two-argument starters produce intents without the extra. startUrl(ctx, url, false) and startWithAction(from, "wallet", false) produce intents with cancelable=false. handleAction picks the two-argument factory only in that case.

For example, startUrl(ctx, url) with a non-empty url gives launch_type 0 and no extra, so handleIntent reads true and shows newInstance(url), the same as before. startWithAction(from, "coin_recharge", false) cannot be expressed today. Afterwards it yields launch_type 3, launch_action "coin_recharge" and cancelable false, and handleAction shows newInstance of the wallet URL with false. The transition is still overridden with (0, 0).

@@ -31,21 +31,35 @@
     }
 
     public static void startUrl(Context ctx, String url) {
-        // An empty or null url starts nothing; no cancelable extra is put, so handleIntent reads
-        // its default true.
+        startUrl(ctx, url, true);
+    }
+
+    public static void startUrl(Context ctx, String url, boolean cancelable) {
+        // An empty or null url starts nothing; the cancelable extra is only put when it is false,
+        // so an intent from the two-argument starter still reads the default true.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(ctx, H5LaunchActivity.class);
         intent.putExtra("launch_type", 0);
         intent.putExtra("url", url);
+        if (!cancelable) {
+            intent.putExtra("cancelable", false);
+        }
         ctx.startActivity(intent);
     }
 
     public static void startWithAction(Activity from, String action) {
+        startWithAction(from, action, true);
+    }
+
+    public static void startWithAction(Activity from, String action, boolean cancelable) {
         Intent intent = new Intent(from, H5LaunchActivity.class);
         intent.putExtra("launch_type", 3);
         intent.putExtra("launch_action", action);
+        if (!cancelable) {
+            intent.putExtra("cancelable", false);
+        }
         from.startActivity(intent);
         // Needs an Activity rather than a Context because it overrides the transition with (0, 0),
         // so no animation plays.
@@ -56,43 +70,47 @@
     public void handleIntent(Intent intent) {
         int launchType = intent.getIntExtra("launch_type", 0);
         String url = intent.getStringExtra("url");
-        // Only an intent that carries cancelable=false picks the two-argument factory; neither
-        // starter here puts this extra.
+        // Only an intent that carries cancelable=false picks the two-argument factory; the
+        // three-argument starters put this extra when asked for a page that cannot be dismissed.
         boolean cancelable = intent.getBooleanExtra("cancelable", true);
         switch (launchType) {
             case 0:
                 if (!TextUtils.isEmpty(url)) {
-                    if (!cancelable) {
-                        showFragment(H5FullWebFragment.newInstance(url, cancelable));
-                    } else {
-                        showFragment(H5FullWebFragment.newInstance(url));
-                    }
+                    showWebFragment(url, cancelable);
                     return;
                 }
                 break;
             case 3:
                 // Type 3 returns after handleAction even if the action matched nothing, so the
                 // activity is not finished.
-                handleAction(intent);
+                handleAction(intent, cancelable);
                 return;
         }
         // Reached for type 0 with an empty url and for any unknown type.
         finishActivity();
     }
 
-    private void handleAction(Intent intent) {
+    private void showWebFragment(String url, boolean cancelable) {
+        if (!cancelable) {
+            showFragment(H5FullWebFragment.newInstance(url, cancelable));
+        } else {
+            showFragment(H5FullWebFragment.newInstance(url));
+        }
+    }
+
+    private void handleAction(Intent intent, boolean cancelable) {
         String action = intent.getStringExtra("launch_action");
         if ("user_center".equals(action)) {
-            showFragment(H5FullWebFragment.newInstance(ServiceData.AccountState.getUserCenterUrl()));
+            showWebFragment(ServiceData.AccountState.getUserCenterUrl(), cancelable);
         } else if ("coupon".equals(action)) {
-            showFragment(H5FullWebFragment.newInstance(ServiceData.AccountState.getCouponUrl()));
+            showWebFragment(ServiceData.AccountState.getCouponUrl(), cancelable);
         } else if ("gift".equals(action)) {
-            showFragment(H5FullWebFragment.newInstance(ServiceData.AccountState.getGiftUrl()));
+            showWebFragment(ServiceData.AccountState.getGiftUrl(), cancelable);
         } else if ("wallet".equals(action)) {
-            showFragment(H5FullWebFragment.newInstance(ServiceData.AccountState.getWalletUrl()));
+            showWebFragment(ServiceData.AccountState.getWalletUrl(), cancelable);
         } else if ("coin_recharge".equals(action)) {
             // coin_recharge opens the same wallet URL as wallet.
-            showFragment(H5FullWebFragment.newInstance(ServiceData.AccountState.getWalletUrl()));
+            showWebFragment(ServiceData.AccountState.getWalletUrl(), cancelable);
         }
         // The refresh is handed to addPendingTask for every action, including an unknown one that
         // showed no fragment.
